Picking a payment method, or refreshing the list of methods, redraws far more than has changed. A tap rebinds the old and the new row completely, including their image loads, although only the highlight differs. Setting a new list invalidates every row, even those that are the same as before. Rows should keep their text and image when only the highlight changes, and a refresh should touch only the rows that differ, so the list stays steady. Added and removed rows may now animate. Selection rules, row order and the selection callback must stay as they are.

The adapter has two moments at which it tells the RecyclerView to redraw, and both are coarser than they need to be. When a row is tapped, setSelected calls notifyItemChanged for the previous position and for the tapped one, with no further information. When a new list arrives, setPaymentProviderMethods clears providerMethods, refills it and calls notifyDataSetChanged. In both cases the RecyclerView can only conclude that the affected rows may have changed in every respect.

For a tap this is wasteful, because the only thing that depends on selectedProvider is the background of paymentProviderContainer. The text comes from paymentMethod.description and the image from the method as well, and neither moves when the selection does. Still, bind is the only way to refresh a row, so it sets the text and starts the Glide load again. The default item animator also answers a change notification without a payload by cross-fading between two holders, which can show up as a flicker of the whole row instead of a quiet change of highlight.

RecyclerView has a direct answer to this in change payloads. I can split the background part of bind into bindSelection and send a private marker object, SELECTION_PAYLOAD, with the two notifications in setSelected. The three-argument onBindViewHolder then calls bindSelection when every payload is that marker, and otherwise goes to super, which leads to the existing full bind. The emptiness check matters, because all returns true for an empty list and a normal bind arrives with an empty list. A row that is bound for the first time must still get its text and image.

Take the rows (m1,A), (m2,A), (m3,B) with (m1,A) selected, and a tap on m3. Today positions 0 and 2 are both fully rebound, so two texts are set and two image loads are started. With the payload, the same two positions are notified, but each only has its background recomputed: position 0 gets null and position 2 gets bg_payment_provider_selected. onProviderSelected receives (m3,B) in both versions.

For a list replacement, DiffUtil fits, since it turns two lists into precise insert, remove, move and change notifications. The alternative is to keep notifyDataSetChanged and skip it when the lists are equal, but that helps only in the identical case and still resets everything when one method disappears. ListAdapter is another candidate, but it owns the list and submits it asynchronously, whereas providerMethods is a public mutable list that other code can read right after the call. I therefore keep that list, fill it synchronously and run the diff in place. A list of payment methods is probably short, so computing the diff on the calling thread should be cheap.

The choice of what counts as the same row needs care. If I matched rows by the whole pair, a provider that gains a method could spoil the match for all its other rows, because equality on PaymentProvider probably includes its methods. I match by the method alone, which supplies both the text and the image, and compare the whole pair for contents. When the method is equal and the provider is not, only the highlight can differ, so the change payload is again SELECTION_PAYLOAD.

Two refreshes show the effect. Going from (m1,A), (m2,A), (m3,B) to (m1,A), (m3,B), with those pairs equal across the two lists, today invalidates all rows; with the diff, the RecyclerView hears of one removal at position 1. If A is instead replaced by an unequal A2 with the same methods, the first two rows match by method, differ as pairs and get a highlight-only change. If (m1,A) was selected, that row loses its highlight, because (m1,A2) does not equal selectedProvider, which is also what a full rebind gives today.

The order of steps matters too. DiffUtil can still call its callback while the result is being dispatched, and by then providerMethods already holds the new rows. For that reason the callback gets a copy of the old list. The adapter's list is updated before dispatchUpdatesTo, so that any bind that follows reads the new pairs.

Relying on a diff brings some assumptions. If the model classes compared by identity, a reload with new instances would become removals and insertions, which is still correct but gains nothing; the highlight already relies on the same equality. If a model were changed in place and passed in again, the diff would see no difference, so it is worth checking that the models are immutable, as they probably are. Code that altered providerMethods directly without notifying would also leave the diff out of step with the RecyclerView. PaymentProvidersFragment passes the initial selection and a callback to the constructor and hands its providers to setPaymentProviderMethods, and none of those signatures change.

Tests should register an AdapterDataObserver and check that a tap reports the old and new positions with a non-null payload, and that a tap on the selected row still calls onProviderSelected. For refreshes, they should check that an equal list reports nothing, that dropping m2 reports a single removal at position 1, and that providerMethods holds the new pairs in provider order. A holder test should confirm that a selection payload leaves the text untouched, while an empty payload list fills the row completely.

@@ -2,7 +2,8 @@
  * Shows payment methods as a flat list, one row per method, and lets the user pick exactly one.
  * setPaymentProviderMethods builds (method, provider) pairs from the providers it is given. A tap
  * on a row goes through PaymentProviderHolder.setSelected, which stores the pair in
- * selectedProvider, redraws the old and new rows and reports the pair through onProviderSelected.
+ * selectedProvider, redraws the highlight of the old and new rows, without touching their text or
+ * image, and reports the pair through onProviderSelected.
  * A row is highlighted when its pair equals selectedProvider, so both the method and the provider
  * must match.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sollezo.store.R
 import com.sollezo.store.models.PaymentProvider
@@ -28,17 +30,22 @@
     val providerMethods = mutableListOf<Pair<PaymentProviderMethod, PaymentProvider>>()
 
     /**
-     * Replaces the list rather than appending to it. For example, provider A with methods m1, m2
+     * Replaces the list rather than appending to it, and redraws only the rows that differ from
+     * the previous list. For example, provider A with methods m1, m2
      * and provider B with m3 give (m1,A), (m2,A), (m3,B). selectedProvider is kept, so a row is
      * highlighted again only if an equal pair is in the new list.
      */
     fun setPaymentProviderMethods(paymentProviders: List<PaymentProvider>) {
+        // One entry per method, each paired with its provider
+        val newMethods = paymentProviders.flatMap { provider ->
+            provider.methods.map { Pair(it, provider) }
+        }
+        // DiffUtil may still query its callback while dispatching, so it gets a copy of the old
+        // rows.
+        val diff = DiffUtil.calculateDiff(ProviderMethodDiff(providerMethods.toList(), newMethods))
         providerMethods.clear()
-        paymentProviders.forEach { provider ->
-            // One entry per method, each paired with its provider
-            providerMethods.addAll(provider.methods.map { Pair(it, provider) })
-        }
-        notifyDataSetChanged()
+        providerMethods.addAll(newMethods)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentProviderHolder {
@@ -56,6 +63,15 @@
     override fun onBindViewHolder(holder: PaymentProviderHolder, position: Int) =
         holder.bind(providerMethods[position])
 
+    override fun onBindViewHolder(holder: PaymentProviderHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(providerMethods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PaymentProviderHolder(v: View) : RecyclerView.ViewHolder(v) {
         init {
             itemView.setOnClickListener {
@@ -65,14 +81,19 @@
             }
         }
 
-        fun bind(paymentProviderManager: Pair<PaymentProviderMethod, PaymentProvider>) {
-            val paymentMethod = paymentProviderManager.first
+        /** Redraws the highlight alone and leaves the text and the image as they are. */
+        fun bindSelection(paymentProviderManager: Pair<PaymentProviderMethod, PaymentProvider>) {
             itemView.findViewById<ConstraintLayout>(R.id.paymentProviderContainer).background =
                 if (paymentProviderManager == selectedProvider) {
                     ContextCompat.getDrawable(itemView.context, R.drawable.bg_payment_provider_selected)
                 } else {
                     null
                 }
+        }
+
+        fun bind(paymentProviderManager: Pair<PaymentProviderMethod, PaymentProvider>) {
+            val paymentMethod = paymentProviderManager.first
+            bindSelection(paymentProviderManager)
             itemView.findViewById<TextView>(R.id.tvPaymentProvider).text = paymentMethod.description
             Glide.with(itemView)
                 .load(paymentMethod.image)
@@ -85,12 +106,38 @@
             val previousSelectedPosition = providerMethods.indexOf(selectedProvider).takeIf { it != -1 }
             selectedProvider = paymentProviderManager
             previousSelectedPosition?.let {
-                notifyItemChanged(it)
+                notifyItemChanged(it, SELECTION_PAYLOAD)
             }
-            // If the tapped row was already selected, it is redrawn twice, and the callback below
+            // If the tapped row was already selected, it is notified twice, and the callback below
             // still fires.
-            notifyItemChanged(adapterPosition)
+            notifyItemChanged(adapterPosition, SELECTION_PAYLOAD)
             onProviderSelected.invoke(paymentProviderManager)
         }
     }
+
+    /**
+     * Matches rows by method, which alone supplies the text and the image. If only the provider
+     * differs, nothing but the highlight can change.
+     */
+    private class ProviderMethodDiff(
+        private val oldMethods: List<Pair<PaymentProviderMethod, PaymentProvider>>,
+        private val newMethods: List<Pair<PaymentProviderMethod, PaymentProvider>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMethods.size
+
+        override fun getNewListSize(): Int = newMethods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMethods[oldItemPosition].first == newMethods[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMethods[oldItemPosition] == newMethods[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTION_PAYLOAD
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row
+        val SELECTION_PAYLOAD = Any()
+    }
 }
